The in-store wash order screen only ever asks the server for the first page of orders, one page of 100. A user with more pending wash orders than that cannot reach the rest: they are never fetched, and scrolling to the bottom does nothing. The list should keep growing as the user scrolls. When the last visible row is reached, the next page should be fetched and added below the existing rows. This should stop once the server runs out of orders. Swipe refresh and returning to the screen should still start over from the first page.

Today loadOrderList starts a thread that calls LoadMyOrderListWithOrderType with pageSize and pageIndex. The thread assigns the answer straight to the list field and sends message 1. The handler then either builds a new OrderListAdapter over that list or shows nodata_layout. pageSize is 100 and pageIndex is 1, and nothing ever changes pageIndex, so only the first 100 orders can appear. The comment above the call admits there is no load-more. That is the gap: anything past the first page exists on the server but has no way onto the screen.

The natural trigger is the list itself reaching its end. ListView reports scrolling through AbsListView.OnScrollListener. The activity already implements the listener interfaces for swipe refresh, clicks and item clicks and registers itself in initData, so it can implement this one too and register with order_lv.setOnScrollListener(this). In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0 means the last row is on screen. That is when the next page is requested. onScrollStateChanged has nothing to do and stays empty.

onScroll fires many times per gesture, so the request needs guarding. I keep an isLoading flag that is set when a load starts and cleared when its answer is handled. I also keep a hasMore flag. A page shorter than pageSize means the server has nothing further, so hasMore becomes result != null && result.size() >= pageSize. I also require pageIndex > 0. pageIndex now means "the last page that was successfully shown", starting at 0 before anything has loaded. If page 1 fails, a scroll over old rows will not quietly retry it; swipe refresh stays the way to retry. The field's initial value goes from 1 to 0 to match this meaning, and every load now names the page it wants explicitly.

The bigger change is in how results reach the list. With one page, letting the background thread overwrite the list field was tolerable. With appending, it is not: the thread would be mutating state the main thread reads in getView and onItemClick. So loadOrderList takes the page number and keeps the answer in a local variable. It passes the answer in the message via obtainMessage(1, page, generation, result), and the failure path sends obtainMessage(-1, page, generation). Only the main thread then touches list, pageIndex and mAdapter. Page 1 replaces list and gets a fresh adapter exactly as today, including the existing null-or-empty branch that shows nodata_layout. A later page is merged into a new ArrayList built from the current list plus the result. Then mAdapter.setList and notifyDataSetChanged run. I copy rather than calling addAll on the existing list because I cannot be sure the service returns a modifiable list, and setList is already on the adapter for exactly this.

Refresh needs care. initData runs on every onResume and every swipe, and a page-2 request may still be running when the user pulls to refresh. If its answer arrived after the new page-1 answer, it would be appended to the fresh list. It could even arrive first, stop the new spinner early and merge into the emptied list. To prevent this, I keep a loadGeneration counter that initData increments, and every request carries the generation it was started under in arg2. The handler drops any message whose arg2 differs from the current generation before doing anything else, including stopping the spinner, so a stale answer cannot end a live refresh. The comment about the spinner stopping whatever the outcome still holds for current answers.

initData also resets the paging state: pageIndex back to 0, hasMore back to true, isLoading cleared. Then it calls loadOrderList(1), which sets isLoading again. Resetting isLoading there is safe because the request it described is now stale and its answer will be ignored.

Failure handling: the -1 branch still leaves the screen as it is. Since pageIndex only advances on success, a failed page 2 leaves pageIndex at 1, and the next time the bottom is reached page 2 is requested again. hasMore is left alone on failure, so a network hiccup does not end paging. The comment on that branch gets extended to say this.

A later page that comes back empty only clears hasMore; it does not show nodata_layout, because rows are already on screen. A later page only gets requested when page 1 filled a whole page, so at that point an adapter over a non-empty list exists and mAdapter is not null.

The nodata_layout branch in onClick calls loadOrderList with no argument today, so it has to name page 1. I also make it skip the call while a load is already running. That branch probably never fires, because nodata_layout is never given a click listener in initData. Wiring it up is a separate matter, and I leave it alone here.

I also considered the simpler route of raising pageSize to some large number. That only moves the ceiling, and it makes the one request slower and the adapter heavier for every user. A footer "load more" button is another option, but it needs a new layout. The scroll trigger needs nothing beyond what ListView already provides, and it fits the swipe-to-refresh style already on this screen.

Example one: a user with 230 New wash orders. Today they see rows 1 to 100 and nothing more. With the change, page 1 gives 100 rows: pageIndex becomes 1 and hasMore is true because 100 >= 100. Reaching row 100 requests page 2, which brings the list to 200, with pageIndex 2 and hasMore still true. Reaching row 200 requests page 3, which returns 30. The list becomes 230, pageIndex 3, and hasMore false because 30 < 100. Further scrolling does nothing.

Example two: a user with 40 orders. Both before and after, page 1 returns 40 rows. Now hasMore is false immediately, so the onScroll callbacks that fire while those rows are shown never start a request.

One behaviour remains by design and is worth stating. Coming back from the detail or add screens goes through onResume and initData, so the list starts over from page 1 and the user's scroll depth is lost. The class comment already says every resume rebuilds the screen, and a freshly added order should appear, so I keep that and only extend the class comment to mention the appending. onItemClick keeps its bounds check against the list field. The list is now the same one the adapter shows after a merge, so positions line up.

A test should pin down a few things. A full first page followed by an end-of-list scroll produces exactly one request for page 2, even across repeated onScroll calls. A short first page produces none. A failed page 2 is asked for again on the next scroll. An answer arriving after a refresh is ignored, leaving the list at the new first page's contents. The existing Robolectric setup probably runs without a logged-in user, in which case isLogin skips initData and none of this is touched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,9 +30,10 @@
 
 /**
  * Shows the logged-in user's in-store wash orders that are still in New status. Every resume and
- * every swipe refresh rebuilds the screen and reloads the list.
+ * every swipe refresh rebuilds the screen and reloads the list from the first page. Scrolling to
+ * the last row fetches the next page and appends it.
  */
-public class MainWashActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AdapterView.OnItemClickListener{
+public class MainWashActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	private SwipeRefreshLayout mSwipeLayout;
 	private LinearLayout orderlist_repair_back,main_wash_add,nodata_layout;
 	private ListView order_lv;
@@ -40,7 +42,14 @@
 	private OrderListAdapter mAdapter;
 	private TextView order_daodian_chexun;
 	private int pageSize = 100 ;
-	private int pageIndex = 1 ;
+	// The last page shown; 0 until the first page has loaded.
+	private int pageIndex = 0 ;
+	// True while a page request is running, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// False once a page comes back shorter than pageSize, meaning there is nothing further to fetch.
+	private boolean hasMore = true;
+	// Bumped on every rebuild, so answers to requests made before it are dropped.
+	private int loadGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,11 @@
 	private void initData() {
 		aService = new AgentWebServiceUtil();
 		list = new ArrayList<SaleOrderInfoEntity>();
+		// Start over from the first page and forget any request still running.
+		loadGeneration++;
+		pageIndex = 0;
+		hasMore = true;
+		isLoading = false;
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setColorSchemeResources(R.color.holo_blue_light,
@@ -95,22 +109,28 @@
 		main_wash_add.setOnClickListener(this);
 		order_daodian_chexun.setOnClickListener(this);
 		order_lv.setOnItemClickListener(this);
-		loadOrderList();
-	}
-
-	private void loadOrderList() {
+		order_lv.setOnScrollListener(this);
+		loadOrderList(1);
+	}
+
+	/**
+	 * Fetches one page of up to pageSize orders on a background thread. Page 1 replaces the list,
+	 * later pages are appended to it by the handler.
+	 */
+	private void loadOrderList(final int page) {
+		isLoading = true;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
-					// Only one page of up to 100 orders is fetched (pageSize 100, pageIndex 1),
-					// and there is no load-more. The background thread replaces the list field,
-					// and the handler then reads it on the main thread.
-					list = aService.LoadMyOrderListWithOrderType(Global.loginUserId,
+					// The result travels in the message, and only the handler touches the list
+					// field, on the main thread.
+					List<SaleOrderInfoEntity> result = aService.LoadMyOrderListWithOrderType(Global.loginUserId,
 							OrderTypeEnum.DaoDianXiChe.getIndex(), OrderStatusEnum.New.getIndex(), 0, 0,
-							Global.px,Global.py,pageSize, pageIndex);
-					mHandler.sendEmptyMessage(1);
+							Global.px,Global.py,pageSize, page);
+					mHandler.sendMessage(mHandler.obtainMessage(1, page, generation, result));
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendMessage(mHandler.obtainMessage(-1, page, generation));
 					e.printStackTrace();
 				}
 			};
@@ -125,23 +145,45 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// An answer to a request made before the last rebuild is dropped without touching the
+			// screen, so it can neither stop the new refresh nor mix into the new list.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			// Stops the refresh spinner whatever the outcome, including failure.
 			if (mSwipeLayout != null) {
 				mSwipeLayout.setRefreshing(false);
 			}
 			switch (msg.what) {
 			case 1:
-				// A null or empty result only shows the no-data view. A successful result gets a
-				// new adapter over the returned list.
-				if (list != null && list.size() > 0) {
-					nodata_layout.setVisibility(View.GONE);
-					mAdapter = new OrderListAdapter(MainWashActivity.this, list);
-					order_lv.setAdapter(mAdapter);
-				} else {
-					nodata_layout.setVisibility(View.VISIBLE);
+				@SuppressWarnings("unchecked")
+				List<SaleOrderInfoEntity> result = (List<SaleOrderInfoEntity>) msg.obj;
+				hasMore = result != null && result.size() >= pageSize;
+				if (msg.arg1 == 1) {
+					// A null or empty first page only shows the no-data view. A non-empty one gets
+					// a new adapter over the returned list.
+					list = result;
+					pageIndex = 1;
+					if (list != null && list.size() > 0) {
+						nodata_layout.setVisibility(View.GONE);
+						mAdapter = new OrderListAdapter(MainWashActivity.this, list);
+						order_lv.setAdapter(mAdapter);
+					} else {
+						nodata_layout.setVisibility(View.VISIBLE);
+					}
+				} else if (result != null && result.size() > 0) {
+					// A later page is appended below the rows the adapter already shows.
+					List<SaleOrderInfoEntity> merged = new ArrayList<SaleOrderInfoEntity>(list);
+					merged.addAll(result);
+					list = merged;
+					pageIndex = msg.arg1;
+					mAdapter.setList(list);
+					mAdapter.notifyDataSetChanged();
 				}
 				break;
-			// A failed load leaves whatever is already on screen.
+			// A failed load leaves whatever is already on screen. pageIndex does not advance, so
+			// the next scroll to the bottom asks for the same page again.
 			case -1:
 				break;
 			default:
@@ -154,12 +196,29 @@
 	public void onRefresh() {
 		isLogin();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row is on screen, but only after page 1 has
+		// loaded, while the last page was full, and when no request is already running.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& pageIndex > 0 && hasMore && !isLoading) {
+			loadOrderList(pageIndex + 1);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nodata_layout://没有数据点击刷新
-			loadOrderList();
+			if (!isLoading) {
+				loadOrderList(1);
+			}
 			break;
 		case R.id.orderlist_repair_back:
 			finish();
